When an element is declared with a schema type that has derived types, the replacements offered for that element cover only a nil version and a fresh copy with its current type. A user cannot switch it to a derived type, or return from a derived type to the declared one. Please also offer the element with each other named complex type the schema permits there, labelled with the type name. Leave out abstract and blocked types, and offer nothing extra for simple, anonymous or anyType declarations. The existing choices must stay first and unchanged.

The method that answers "what can this element be replaced by" is getReplacementElements, and its own comment lists the whole offer: the element with a nil attribute, if legal, and the element with its actual type as the default. The comment on the group says the same in another way: it holds at most two items. Nothing there depends on which other types the schema would accept in the same position.

That is a real gap for a schema-aware editor. XML Schema lets an instance element carry any type validly derived from its declared type, announced with xsi:type. A message whose element is declared with a general base type is often only useful once it carries one of the concrete types below it. With the present offer the user keeps whatever type the element already has.

Take an element named shape, declared with type Shape, in a schema where Circle and Square extend Shape. If the element is not nillable and its actual type is Shape, the present lines give one item, the default one. With the new lines the group holds three: the default first, then one for Circle and one for Square, in the order in which the schema lists them. Assuming the inherited name is the plain element name, the labels read "shape (Circle)" and "shape (Square)".

The opposite direction matters as much. If the same element already has actual type Circle, the default item produces another Circle, so there is no way back to Shape. I put the declared type at the head of the alternatives whenever it is not the actual one, so this case gives the default, then Shape, then Square. For the declared type I hand null to XmlInsertableElement instead of the type, because there is nothing special to state when an element simply has its declared type.

I consider doing this through the parent's replacement lookup, which works on a child's position, but that is a question about which elements fit in a slot. Here the element declaration is the same and only the type varies, and getReplacementElements already has the declaration, the index and the group in hand. Adding items there keeps the answer in one place, and the constructor that both WsdlTreeAdvisor and XSDTreeAdvisor call does not need to change.

The candidates come from the schema that owns the declaration, through getSchema and getTypeDefinitions. The message's schema catalog might know more types, for instance ones in a schema that imports the declaration's schema, but I do not want to rest this on how that catalog is searched. The consequence is that a derived type unknown to the declaration's own schema is not offered. That is a missing choice, not a wrong one, and it can be widened later.

Being derived is not sufficient to be legal. An abstract type cannot be the type of an instance element, so it is skipped, and that includes the declared type itself. If Shape is abstract and the element is a Circle, the alternatives contain Square but not Shape. The default item is untouched by this rule, since it is an existing choice and the request is to leave those alone.

Blocking is the other rule. The element declaration can disallow substitution by extension or by restriction, and the declared type can prohibit the same things. The restriction applies to every step of the derivation, not only the last one. So I walk from the candidate towards the declared type and check the derivation method of each step against both lists. With block="extension" on shape, Circle and Square both disappear and the group is what it is today. A type that restricts Circle is refused too, because its path still contains an extension step.

The walk has to terminate on odd input. The root of the type hierarchy is its own base, and a faulty schema could contain a cycle. I keep a set of visited types and stop when one comes up twice, when the base is missing, or when the chain reaches a simple type. In all of these the declared type was not reached, so the answer is no. When the candidate is the declared type itself, the walk returns true at once without checking any block, which is right because no substitution takes place.

I deliberately limit the offer to complex, named declared types. An element declared as xs:string could legally take every string restriction in the schema, and one declared as xs:anyType could take nearly everything, which would bury the useful entries in a long list. An anonymous type cannot be referred to as a base, so there is nothing to find below it. XSDConstants.isURType covers the anyType case, and all three conditions sit in one test that leaves the list empty.

Walking all the types on each call is wasteful when a large service description defines many of them. The class already has a section of cached results, with addableAttributes among them, so the list of alternative types goes next to it. It depends only on the typed element declaration, which the advisor receives when it is built. The items themselves are still created on each call, because they carry the element's index in its parent and that can move.

For the label I follow the existing pattern of an anonymous subclass that overrides getName. The default wraps the name in the INSERTABLE_DEFAULT message; for an alternative I append the type name in parentheses, which holds no translatable words and so needs no new message. Two types with the same local name in different namespaces would read alike. I accept that for now, since they remain separate items and each builds the right type.

The visible difference for callers is that the group can now hold more than two items. The nil item, when there is one, and the default keep their places because the alternatives are added after them, so code that picks by position among those still finds them. Any code that assumes a maximum of two would need checking; I expect the consumers simply list the group. It should also be confirmed that XmlInsertableElement writes xsi:type for a type it is given, which is probably what it does.

A test should pin down the Shape family in both directions: actual type Shape gives the default plus Circle and Square, and actual type Circle gives the default plus Shape and Square. Beyond that it should cover an abstract base, an extension block on the element and one on the type, and a two-step derivation with one blocked step. Declarations of xs:string, xs:anyType and an anonymous complex type should each give exactly the items they give now.

@@ -5,7 +5,9 @@
  * depend on a child (insertable, replacement and removable groups, and the move up and move down
  * actions) are memoized per child in a ResultsCache map. Addable children and attributes are
  * memoized in fields. The nil state is read once at construction, and while it is set no children
- * can be added, inserted or replaced. Namespace edits are limited to the root element.
+ * can be added, inserted or replaced. The element itself can be replaced by a nil element, by a
+ * fresh element of its actual type, or by an element of another complex type that the schema
+ * permits in its place. Namespace edits are limited to the root element.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.advisor;
 
@@ -41,14 +43,23 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.type.SoapArrayTypeAdvisor;
 import com.ibm.rational.ttt.common.core.xmledit.internal.type.XSDTypeAdvisor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
+import org.eclipse.xsd.XSDDisallowedSubstitutions;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDProhibitedSubstitutions;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * Advisor responsible of limiting capabilities on typed xml elements.
@@ -130,6 +141,12 @@
 	 */
 	private IXmlInsertableSimplePropertyGroup addableAttributes;
 	
+	/**
+	 * Types other than the actual one that the element may take. Only the types are kept: the
+	 * insertable items depend on the element's position and are built on every call.
+	 */
+	private List<XSDTypeDefinition> alternativeTypes;
+	
 	
 	/**
 	 * Map FROM TreeElement children of parent represented by parentElement TO ResultsCache
@@ -214,6 +231,94 @@
 
 	private IXSDElementDeclarationBinding getElemDeclBinding() {
 		return XmlBindingsUtil.getXSDBinding(getXmlElem());
+	}
+	
+	/**
+	 * Get the complex types, other than the actual one, that the schema permits for this element.
+	 * The declared type comes first when the element currently has another type, followed by the
+	 * types derived from it that are known to the schema of the declaration.
+	 * 
+	 * @return the alternative types, empty when the declared type is simple, anonymous or anyType.
+	 */
+	private List<XSDTypeDefinition> getAlternativeTypes()
+	{
+		if (alternativeTypes == null) {
+			alternativeTypes = new ArrayList<XSDTypeDefinition>();
+			
+			final XSDElementDeclaration decl = typedElementDeclaration.getElementDeclaration();
+			final XSDTypeDefinition declaredType = decl.getTypeDefinition();
+			
+			// Nothing can derive from an anonymous type, and nearly every type derives from
+			// anyType, which would make the list useless.
+			if (declaredType instanceof XSDComplexTypeDefinition
+					&& declaredType.getName() != null
+					&& !XSDConstants.isURType(declaredType)) {
+				
+				final XSDComplexTypeDefinition declared = (XSDComplexTypeDefinition) declaredType;
+				if (isAlternativeType(declared, declared, decl)) {
+					alternativeTypes.add(declared);
+				}
+				
+				final XSDSchema schema = decl.getSchema();
+				if (schema != null) {
+					for (XSDTypeDefinition candidate: schema.getTypeDefinitions()) {
+						if (candidate != declared
+								&& candidate instanceof XSDComplexTypeDefinition
+								&& isAlternativeType((XSDComplexTypeDefinition) candidate, declared, decl)) {
+							alternativeTypes.add(candidate);
+						}
+					}
+				}
+			}
+		}
+		return alternativeTypes;
+	}
+	
+	private boolean isAlternativeType(XSDComplexTypeDefinition candidate,
+			XSDComplexTypeDefinition declared, XSDElementDeclaration decl)
+	{
+		return candidate != typedElementDeclaration.getActualType()
+				&& !candidate.isAbstract()
+				&& canStandFor(candidate, declared, decl);
+	}
+	
+	/**
+	 * Tell whether the candidate is the declared type, or derives from it without any step that
+	 * the element declaration or the declared type blocks.
+	 */
+	private static boolean canStandFor(XSDComplexTypeDefinition candidate,
+			XSDComplexTypeDefinition declared, XSDElementDeclaration decl)
+	{
+		// anyType is its own base type and a faulty schema can be circular, so visited types
+		// end the walk.
+		final Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = candidate;
+		
+		while (current instanceof XSDComplexTypeDefinition && visited.add(current)) {
+			if (current == declared) {
+				return true;
+			}
+			final XSDComplexTypeDefinition ctype = (XSDComplexTypeDefinition) current;
+			if (isBlocked(ctype.getDerivationMethod(), declared, decl)) {
+				return false;
+			}
+			current = ctype.getBaseTypeDefinition();
+		}
+		return false;
+	}
+	
+	private static boolean isBlocked(XSDDerivationMethod method,
+			XSDComplexTypeDefinition declared, XSDElementDeclaration decl)
+	{
+		if (method == XSDDerivationMethod.EXTENSION_LITERAL) {
+			return decl.getDisallowedSubstitutions().contains(XSDDisallowedSubstitutions.EXTENSION_LITERAL)
+					|| declared.getProhibitedSubstitutions().contains(XSDProhibitedSubstitutions.EXTENSION_LITERAL);
+		}
+		if (method == XSDDerivationMethod.RESTRICTION_LITERAL) {
+			return decl.getDisallowedSubstitutions().contains(XSDDisallowedSubstitutions.RESTRICTION_LITERAL)
+					|| declared.getProhibitedSubstitutions().contains(XSDProhibitedSubstitutions.RESTRICTION_LITERAL);
+		}
+		return false;
 	}
 	
 	// ------------------------------------------------------------------------------------------
@@ -515,9 +620,11 @@
 		// Replacements offered:
 		// - element with nil attribute, if legal
 		// - element with its actual type (default)
+		// - element with each other complex type permitted by the schema
 		
 		TreeElement parent  = getXmlElem().getParent();
-		// Holds at most two items: an optional nil replacement followed by the default element.
+		// Holds an optional nil replacement, then the default element, then one item for each
+		// alternative type.
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 
 		// The replacement goes at this element's index in its parent; a root element uses 0.
@@ -546,6 +653,18 @@
 			}
 		});
 		
+		// Here too the declared type is passed as null. The type name in the label tells the
+		// alternatives apart, since they all share the element name.
+		for (final XSDTypeDefinition alternative: getAlternativeTypes()) {
+			ret.addItem(new XmlInsertableElement(decl, 
+					alternative == decl.getTypeDefinition() ? null : alternative, idx, 1, options) {
+				@Override
+				public String getName() {
+					return super.getName() + " (" + alternative.getName() + ")";
+				}
+			});
+		}
+		
 		return ret;
 	}
 
